The tests for the per-track best-results table check the order only through a handful of exact string compares on track 4. They never confirm that an accepted result answers true, and they never check that a tie with the tenth place on a full table is turned away. They also never check that the best time follows a new leader, that separate tracks keep separate tables, or that the best times still hold after a save and load. I want these behaviours pinned down so a change to the ranking or the capacity rule fails loudly.

Today the first test builds a store in memory and works only on track 4. It checks the refused cases carefully: a zero time and the 999999 time both answer false. For every accepted result, though, it throws the return value of `addResult` away. The method clearly reports something, since the refused calls answer false and a slow time on a full table answers false too. A maintainer can therefore break acceptance, for example by always returning false or by returning true for an entry that was trimmed straight off the end, and the accepted calls here would not notice.

The ordering is checked at two moments with the `table` string. The tenth entry is checked once by its time. The order is never checked as a rule: sizes stay at most ten and times never go down. I want a small helper next to `table` that asserts exactly that for any vector of `ScoreEntry`. It checks that the size is at most 10 and that each `timeMillis` is no larger than the next one. Then every stage of the tests can call it cheaply. It works alongside `table` rather than replacing it. The string still pins the exact contents, and the helper states the invariant.

In the first test, the four opening results go into an empty table, so each should answer true. I will wrap them in `assertTrue`, which needs a new static import next to the existing `assertFalse` and `assertEquals` ones. The helper runs once after d has been added.

The loop that offers n0..n7 is the most interesting place, because its comment already describes which calls are accepted. After c, a, d and b there are four entries. n0 to n5 bring the table to ten. n6 at 65006 is faster than b's 70000, so it pushes b out and is accepted. n7 at 65007 then meets a full table whose slowest entry is n6 at 65006, so it stays out. Today the loop ignores all eight answers. With the change, each call is compared against `i < 7`, so n0..n6 must answer true and n7 must answer false. The player name goes in as the message, so a failure names the entry. I will add a comment explaining the split, and the existing comment above the loop stays true.

The "fast" result at 40000 goes to the front, so it too is asserted true. The test never asks `getBestTime` after the leader changes. It asks only twice, once on the empty table and once when c at 50000 leads. I will assert 40000 there, which shows the best time follows the head of the table rather than being remembered from an earlier insert.

Next comes a boundary the file's own comment implies but never tests. Equal times keep insertion order, as d sits after a. On a full table, a new result equal to the tenth time should therefore sort just after the tenth entry and fall off. After "fast" the tenth entry is n5 at 65005. Offering "tie" at 65005 should answer false, leave the size at 10, and leave n5, by name and by time, in tenth place. If the implementation compared with less-or-equal instead of strictly, the tie would push n5 out, and this check would catch that. I am inferring the refusal from the stated tie rule and from how the "slow" case answers. The implementation probably decides acceptance by whether the entry survives the trim, and the test pins that as the intended behaviour.

Track separation is only touched by one line today, `resultsByTrack[3].size()` being 0. I want a separate in-memory test with one store and several tracks. Track 2 gets x at 90000 and track 5 gets y at 30000, and each table holds only its own entry. `getBestTime` answers 90000 and 30000 respectively, and 0 for untouched track 6. Nine faster times, f0..f8 at 20000 to 20008, fill track 5 so that y becomes its tenth entry. The best time becomes 20000. Then "late" at 40000 is refused on full track 5 but accepted as the first entry of empty track 6. Track 5 stays at ten with y last, track 6 reads "late=40000" with best time 40000, and track 2 still reads "x=90000". This catches any sharing of one vector between tracks or any capacity counted across the whole store.

I deliberately keep that new test away from `resetResults`, the unlock methods and the static arrays. The existing save-and-load test explains that those arrays only exist once the midlet has started, and that they are shared by every test and need restoring in `finally`. `resetResults` may well touch them. Calling it in a plain in-memory test could either meet a null array or leave state changed for later tests. A fresh `new ResultsStore()` is what the first test already relies on for empty tables, so the new test needs nothing more.

The save-and-load test checks the loaded tables by string but not the best times. After `loadResults`, I will also assert `getBestTime` on the loaded store. Track 0 should give 61000 from Ann, track 16 should give 72000 from Cy, and track 1, which loads empty, should give 0. The ranking helper also runs on track 16, where `submit` and `addResult` meet. That test's `finally` block and its snapshots stay as they are.

The header comment says the file tests the store "in two ways" and describes two tests. With a third test in the middle, that comment becomes false. I will rewrite it to describe three tests in file order and to mention the ranking helper, keeping the same tone and wrapping.

Two worked examples. Under the present lines, offering n7 at 65007 runs the call and discards its result, so nothing is asserted about it. Under the new lines, the loop expects false for i equal to 7 and true for i from 0 to 6. With "tie" at 65005 on the full table, nothing today exercises that case. With the change, the expected answer is false, with n5 at 65005 still tenth and the size still 10.

Every literal I rely on follows from values already in the file. The 10 capacity comes from the asserted sizes, 65005 and 65006 from the loop, and 40000, 61000 and 72000 from the inserted times. Nothing in the production code changes. Only assertions are added, none are loosened, and every existing compare keeps its exact expected text.

@@ -1,15 +1,18 @@
 /*
- * Tests ResultsStore in two ways. The first test fills a store in memory for track 4 only. The
+ * Tests ResultsStore in three ways. The first test fills a store in memory for track 4 only. The
  * `table` helper turns that track's entries into text, so one string compare checks both the order
- * and the contents. The second test starts the midlet so the shared `Application.results` and the
- * static unlock arrays exist. It snapshots those arrays, saves a store, loads it into a fresh one,
- * and puts everything back in `finally`.
+ * and the contents, and `assertRanked` checks the size limit and the order after each step. The
+ * second test fills several tracks of one store in memory and checks that they stay apart. The
+ * third test starts the midlet so the shared `Application.results` and the static unlock arrays
+ * exist. It snapshots those arrays, saves a store, loads it into a fresh one, and puts everything
+ * back in `finally`.
  */
 package Raldeno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -31,6 +34,19 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks the rule every table keeps: at most ten entries, and no entry slower than the one
+     * after it. Equal times next to each other are allowed.
+     */
+    private static void assertRanked(Vector records) {
+        assertTrue("more than ten results kept", records.size() <= 10);
+        for (int i = 1; i < records.size(); ++i) {
+            long before = ((ScoreEntry) records.elementAt(i - 1)).timeMillis;
+            long after = ((ScoreEntry) records.elementAt(i)).timeMillis;
+            assertTrue("results out of order at " + i, before <= after);
+        }
+    }
+
     @Test
     public void resultsKeepTheTenFastestInOrderAndRefuseNoTimeAndDisqualified() {
         ResultsStore store = new ResultsStore();
@@ -41,30 +57,70 @@
         assertEquals(0, store.resultsByTrack[4].size());
         assertEquals(0L, store.getBestTime(4));
 
-        store.addResult(4, "a", 60000);
-        store.addResult(4, "b", 70000);
-        store.addResult(4, "c", 50000);
+        // Each result that goes into the table answers true.
+        assertTrue(store.addResult(4, "a", 60000));
+        assertTrue(store.addResult(4, "b", 70000));
+        assertTrue(store.addResult(4, "c", 50000));
         // d has the same 60000 as a and ends up after it, so equal times keep the order they were
         // added in.
-        store.addResult(4, "d", 60000);
+        assertTrue(store.addResult(4, "d", 60000));
         assertEquals("c=50000 a=60000 d=60000 b=70000", table(store.resultsByTrack[4]));
+        assertRanked(store.resultsByTrack[4]);
         assertEquals(50000L, store.getBestTime(4));
         assertEquals(0, store.resultsByTrack[3].size());
 
         // Twelve results have now been offered, but only ten are kept. n0..n7 are all faster than
         // b's 70000. The top ten are c, a, d and n0..n6, which drops both b and n7, so the tenth
         // entry is n6 at 65006.
+        // n0..n5 fill the free places and n6 pushes b out, so those seven answer true. n7 then
+        // meets a full table whose slowest entry is n6 at 65006, and answers false.
         for (int i = 0; i < 8; ++i)
-            store.addResult(4, "n" + i, 65000 + i);
+            assertEquals("n" + i, i < 7, store.addResult(4, "n" + i, 65000 + i));
         assertEquals(10, store.resultsByTrack[4].size());
         assertEquals(65006, ((ScoreEntry) store.resultsByTrack[4].elementAt(9)).timeMillis);
         // full: a slower time stays out, a faster one pushes the slowest out
         assertFalse(store.addResult(4, "slow", 80000));
         // 40000 goes to the front, n6 falls off the end, and n5 at 65005 becomes the tenth.
-        store.addResult(4, "fast", 40000);
+        assertTrue(store.addResult(4, "fast", 40000));
         assertEquals(10, store.resultsByTrack[4].size());
         assertEquals("fast=40000 c=50000 a=60000 d=60000 n0=65000 n1=65001 n2=65002 n3=65003 n4=65004 n5=65005",
                 table(store.resultsByTrack[4]));
+        assertEquals(40000L, store.getBestTime(4));
+        assertRanked(store.resultsByTrack[4]);
+        // A tie with the tenth time on a full table sorts after it, as d did after a, so it falls
+        // off the end and is refused. n5 stays tenth.
+        assertFalse(store.addResult(4, "tie", 65005));
+        assertEquals(10, store.resultsByTrack[4].size());
+        assertEquals(65005, ((ScoreEntry) store.resultsByTrack[4].elementAt(9)).timeMillis);
+        assertEquals("n5", ((ScoreEntry) store.resultsByTrack[4].elementAt(9)).playerName);
+    }
+
+    @Test
+    public void eachTrackKeepsItsOwnTableAndBestTime() {
+        ResultsStore store = new ResultsStore();
+        assertTrue(store.addResult(2, "x", 90000));
+        assertTrue(store.addResult(5, "y", 30000));
+        assertEquals("x=90000", table(store.resultsByTrack[2]));
+        assertEquals("y=30000", table(store.resultsByTrack[5]));
+        assertEquals(90000L, store.getBestTime(2));
+        assertEquals(30000L, store.getBestTime(5));
+        assertEquals(0L, store.getBestTime(6));
+
+        // Nine faster times fill track 5 and leave y at 30000 as its tenth entry.
+        for (int i = 0; i < 9; ++i)
+            assertTrue(store.addResult(5, "f" + i, 20000 + i));
+        assertEquals(10, store.resultsByTrack[5].size());
+        assertRanked(store.resultsByTrack[5]);
+        assertEquals(20000L, store.getBestTime(5));
+        // The full track 5 refuses 40000, but the same time is the first entry on track 6, and
+        // neither touches track 2.
+        assertFalse(store.addResult(5, "late", 40000));
+        assertTrue(store.addResult(6, "late", 40000));
+        assertEquals(10, store.resultsByTrack[5].size());
+        assertEquals("y", ((ScoreEntry) store.resultsByTrack[5].elementAt(9)).playerName);
+        assertEquals("late=40000", table(store.resultsByTrack[6]));
+        assertEquals(40000L, store.getBestTime(6));
+        assertEquals("x=90000", table(store.resultsByTrack[2]));
     }
 
     @Test
@@ -110,6 +166,11 @@
             assertEquals(true, ResultsStore.cupUnlocked[3]);
             assertEquals("Ann=61000", table(loaded.resultsByTrack[0]));
             assertEquals("Cy=72000 Bob=73000", table(loaded.resultsByTrack[16]));
+            assertRanked(loaded.resultsByTrack[16]);
+            // The best times come from the loaded tables, and an empty track still answers 0.
+            assertEquals(61000L, loaded.getBestTime(0));
+            assertEquals(72000L, loaded.getBestTime(16));
+            assertEquals(0L, loaded.getBestTime(1));
             // Tracks 1 to 15 got no results, so they load empty.
             for (int t = 1; t < 16; ++t)
                 assertEquals(0, loaded.resultsByTrack[t].size());
